Once the profile list has been loaded there is no way to fetch it again. Calling `loadItems` a second time appends to the cached list, and a load that fails halfway leaves a partial list that later passes for the full one.

Give screens a public `refreshProfiles()` that fetches again what is on show: the active search, or otherwise the full list. The old list must survive until its replacement is complete, a refresh interrupted by a search must resume once the query is cleared, and a repeated `loadItems` must replace rather than append. An unfinished list must never be cached.

The presenter treats `items` as the cached full list, and `updateView` decides between loading and showing with a single test, `items.isEmpty()`. As soon as one profile is in there, every later `updateView` shows the cache. That is right for coming back from a search, but it means the list is fetched once and never again. A screen that wants current data has no call for it.

The obvious shortcut is to let a screen call `loadItems`, which is already public. It does not work, because `ListLoadObserver.onNext` appends each chunk straight to the presenter's `items`. Take a cached list of 40 profiles that arrived as two chunks of 20. A second `loadItems` today adds the same 40 on top, and `onCompleted` hands the view 80 entries, each profile twice. Clearing `items` beforehand would avoid the duplicates but throw away the good list before knowing whether the new one arrives.

The same direct append causes a second fault that needs no refresh at all. Suppose the first load delivers one chunk of 20 and then fails. `onError` calls `setSearched(true)` and leaves both `items` and `loading` alone, so `items` holds 20 profiles. When the user then clears the query, `isSearched()` is true, `updateView` runs, finds the list not empty, and shows those 20 as if they were everything. Nothing loads the rest. The header comment says `items` is also what gets saved and restored, so a partial list probably outlives the screen too.

Both faults have one cause: the list under construction and the finished list are the same object. The `loading` flag tries to make up for it in `search`, where an interrupted load leads to `items.clear()`, but it covers only that route. I want the unfinished list to belong to the load itself. Each `ListLoadObserver` gets its own `loaded` list, `onNext` appends there, and `onCompleted` assigns it to `items` in one step. A failed or cancelled load then takes its partial result with it, and the `loading` flag has no job left.

With that in place, the refresh of the full list becomes simple. `refreshProfiles` starts a load while `items` still holds the previous 40 profiles. When the two new chunks are in, `items` is the new list of 40 and the view receives exactly that. In the failure example, `items` is still empty after the error, so clearing the query goes to `loadItems` instead of showing 20 profiles.

A refresh should act on what the user is looking at. If search results are on show, fetching the full list and putting it on screen would throw the user out of the search. So the presenter has to know the current query. `isSearched()` looks like the natural test, but it cannot serve: `onError` in the list observer also sets it to true, with no query involved. It also does not say which nickname was asked for. I therefore keep the nickname in a private `activeQuery`, null whenever the full list is the subject.

That value has to follow every transition. `search` resets it right after cancelling the running search, and only starting a new search sets it. So clearing the query, or searching while no view is attached, leaves no stale nickname behind. `loadItems` resets it, and so does the shared step that shows the full list, since either can be reached through `updateView` without passing through `search`.

Repeating a search should not go through `saveSearch` as it stands, because that first calls `view.onQueryChanged`. The query has not changed in a refresh, and what the view does with that callback is its own affair, so I would rather not send it again. I split the request part into a private `runSearch`; `saveSearch` still notifies the view and then calls it, so its own callers get the same sequence as now.

One interaction is easy to miss. The user refreshes the full list and types a nickname before it arrives. `search` unsubscribes the load, and with the old list now safely kept, clearing the query would find `items` not empty and show the old 40 profiles. The refresh would be lost silently. A `refreshPending` flag closes this: `refreshProfiles` sets it, the end of a load clears it, and cancellation leaves it set. `updateView` then loads when the list is empty or a refresh is still owed.

On failure I clear the flag as well. The refresh has been tried and the error is reported through `super.onError` just as for a first load. Leaving the flag set would make clearing the query retry instead of bringing back the good list we kept. I considered showing the old list at once and swallowing the error, but then the user would believe the data is fresh. Reporting the error and keeping the list available is the more honest choice. If there is no cached list, the empty check still causes a retry.

`loadItems` should also cancel a running load before starting another. Two impatient refreshes in a row would otherwise leave two observers alive, and although neither could duplicate entries any more, the older one might finish last and win. Calling `unsubscribe` on a use case that has not run yet should be safe, since `search` already does that to `searchExecutor` before the very first query.

For callers, the existing entry points keep their signatures. The fragment that calls `initialize` and `onItemSelected` compiles as before, and a load that completes undisturbed still ends with `showItems`, `onRequestSucceeded` and `setSearched(false)` in that order. The visible differences are that `loadItems` on a filled cache replaces the list, and that a broken load no longer leaves a fragment behind. `items` remains a public field, though it is now reassigned on completion, so any code that holds on to the old list object would not see the new one; that still has to be checked. No screen calls `refreshProfiles` yet, so wiring a gesture to it is separate work.

Tests should pin down the states rather than the happy path alone. With fake use cases I would check that a second load of 40 over a cached 40 shows 40; that one chunk followed by an error leaves `items` empty, or equal to the previous list when there was one; and that a refresh cut off by a search starts a new load when the query is cleared. After a failed refresh, clearing the query must show the kept list without another load.

On the search side, a test should confirm that `refreshProfiles` during a search runs only `searchExecutor`, with the same nickname and no further `onQueryChanged`. After the query is cleared it must run only `loadExecutor`. A call with no view attached must start neither, matching how `saveSearch` already behaves.

@@ -1,10 +1,14 @@
 /*
  * Drives a profile list screen that can also be searched by nickname, using one use case to load
- * the full list and another to run searches. The full list is cached in items, saved through
+ * the full list and another to run searches. Each load collects the full list on its own and puts
+ * it into items only when it completes, so items never holds part of a list. It is saved through
  * onSaveInstanceState and restored in initialize, so updateView can show it again without a new
  * request. A search cancels any running load and shows the search results; clearing the query goes
- * back to the cached list. Both observers report to the view only after their request ends, and
- * call onRequestSucceeded and setSearched to record the outcome.
+ * back to the cached list, or loads again if the search cut off the first load or a refresh.
+ * refreshProfiles fetches again whatever is on show: the results of the active search, or the full
+ * list, whose cached copy stays in place until the new one is complete. Both observers report to
+ * the view only after their request ends, and call onRequestSucceeded and setSearched to record
+ * the outcome.
  */
 package account;
 
@@ -35,12 +39,21 @@
 
     public ProfileListView view;
     /**
-     * Cached full list, filled only by ListLoadObserver and shown again whenever the search query
-     * is cleared; an empty list means it still has to be loaded.
+     * Cached full list, replaced as a whole when a ListLoadObserver completes and shown again
+     * whenever the search query is cleared; an empty list means it still has to be loaded.
      */
     public List<UserProfile> items = new ArrayList<>();
 
-    private boolean loading;
+    /**
+     * Nickname whose results are on show or on their way; null while the full list is. isSearched
+     * cannot stand in for it, because it is also true after a failed load of the full list.
+     */
+    private String activeQuery;
+    /**
+     * True from a refresh of the full list until a load of it ends. A load that is cancelled
+     * leaves it set, so updateView knows that the cached list is still waiting to be replaced.
+     */
+    private boolean refreshPending;
 
     public ProfileSearchPresenter(UseCase loadTask,
                                       UseCase searchTask) {
@@ -57,15 +70,14 @@
     @Override
     public void search(String nickname) {
         // The running search is always cancelled first, so results from an older query cannot
-        // arrive after a newer one.
+        // arrive after a newer one. No query is active until saveSearch starts the new one.
         searchExecutor.unsubscribe();
+        activeQuery = null;
         if (!StringUtils.isEmpty(nickname)) {
             reload();
+            // The cancelled load takes its unfinished list with it; items keeps the last complete
+            // one, and refreshPending makes updateView load again if a refresh was cut off.
             loadExecutor.unsubscribe();
-            if (loading) {
-                items.clear();
-                loading = false;
-            }
             saveSearch(nickname);
         } else if (isSearched()) {
             if (view != null) {
@@ -79,23 +91,55 @@
         // Nothing happens while no view is attached.
         if (view != null) {
             view.onQueryChanged(nickname);
-            refresh();
-            setSearched(true);
-            Token request = new Token();
-            request.setToken(nickname);
-            ((QuizInfoUseCase) searchExecutor).setRequest(request);
-            searchExecutor.execute(new SearchObserver());
-        }
-    }
-
-    /**
-     * Items from each handleNext are appended to items, and the view gets the whole list only in
-     * handleCompleted.
+            runSearch(nickname);
+        }
+    }
+
+    /**
+     * Sends the request for nickname and makes it the active query. The view is not told about the
+     * query here, because a refresh repeats the one it already knows.
+     */
+    private void runSearch(String nickname) {
+        activeQuery = nickname;
+        refresh();
+        setSearched(true);
+        Token request = new Token();
+        request.setToken(nickname);
+        ((QuizInfoUseCase) searchExecutor).setRequest(request);
+        searchExecutor.execute(new SearchObserver());
+    }
+
+    /**
+     * Loads the full list. The observer collects the items from each onNext; they replace the
+     * cached list, and reach the view, only in onCompleted. A load that is still running is
+     * cancelled first, so an older one cannot finish after a newer one.
      */
     public void loadItems() {
+        loadExecutor.unsubscribe();
+        activeQuery = null;
         refresh();
-        loading = true;
         loadExecutor.execute(new ListLoadObserver());
+    }
+
+    /**
+     * Fetches again what is on show. While a search is active its query is sent again and the
+     * cached full list is left alone; otherwise the full list is loaded again, and the cached one
+     * is kept until the new one is complete. If that load fails, the error is reported as for a
+     * first load and the cached list stays available to updateView. Nothing happens while no view
+     * is attached.
+     */
+    public void refreshProfiles() {
+        if (view == null) {
+            return;
+        }
+        if (activeQuery != null) {
+            // Same rule as in search: only the newest request may answer.
+            searchExecutor.unsubscribe();
+            runSearch(activeQuery);
+        } else {
+            refreshPending = true;
+            loadItems();
+        }
     }
 
     public void onItemSelected(int position, UserProfile item) {
@@ -133,13 +177,21 @@
     @Override
     public void updateView() {
 
-        if (items.isEmpty()) {
+        if (items.isEmpty() || refreshPending) {
             loadItems();
         } else {
-            view.showItems(items);
-            onRequestSucceeded();
-            setSearched(false);
-        }
+            showAllItems();
+        }
+    }
+
+    /**
+     * Puts the cached full list on show and records that no search is active.
+     */
+    private void showAllItems() {
+        activeQuery = null;
+        view.showItems(items);
+        onRequestSucceeded();
+        setSearched(false);
     }
 
     // START View section
@@ -163,6 +215,12 @@
 
     public final class ListLoadObserver extends ErrorHandlingSubscriber<List<UserProfile>> {
 
+        /**
+         * The list as far as this load has delivered it. It belongs to the observer, so it is
+         * dropped together with a load that fails or is cancelled.
+         */
+        private final List<UserProfile> loaded = new ArrayList<>();
+
         public ListLoadObserver() {
             super(ProfileSearchPresenter.this);
         }
@@ -170,25 +228,26 @@
         @Override
         public void onError(Throwable error) {
             super.onError(error);
+            // The refresh has ended, if only in an error: the next updateView shows the cached
+            // list again, or loads if there is none.
+            refreshPending = false;
             setSearched(true);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            loading = false;
-
-            view.showItems(items);
-            onRequestSucceeded();
-            setSearched(false);
-        }
-
-        @Override
-        public void onNext(List<UserProfile> items) {
-            super.onNext(items);
-            // The outer items field is qualified because the parameter hides it; addAll appends,
-            // so several emitted chunks build up one list.
-            ProfileSearchPresenter.this.items.addAll(items);
+            items = loaded;
+            refreshPending = false;
+
+            showAllItems();
+        }
+
+        @Override
+        public void onNext(List<UserProfile> chunk) {
+            super.onNext(chunk);
+            // addAll appends, so several emitted chunks build up one list.
+            loaded.addAll(chunk);
         }
     }
 
